An activity that restores the SDK setup from its launching intent can only bring back API handlers and permission scopes whose class has a usable no-argument constructor. A handler written as a Kotlin object, a Java singleton, or a class that needs a Context is logged as a failure and left out, so its calls or permission checks are missing from the restored setup. Such extensions should be restored too, with singletons staying the single shared object they are meant to be. Classes that load today must keep loading exactly as they do now, and unusable names must still be skipped.

The launching intent carries class names, and getApi and getScope turn each name into an object with Class.forName(className).newInstance() followed by a cast. That one call decides which extensions survive. It needs a no-argument constructor that is accessible from this activity, and every class that lacks one ends in the catch block.

The restriction excludes some very ordinary ways to write a handler. A Kotlin object compiles to a class with a private constructor and a static INSTANCE field, so newInstance throws IllegalAccessException. A Java singleton with a private constructor and a static getInstance method fails in the same way. A handler whose only constructor takes a Context has no no-argument constructor at all, so newInstance throws InstantiationException.

The loss is easy to overlook, because nothing stops. In the scope loop, getScope(i) yields null and the loop continues with the next name. The activity then comes up with a setup that has fewer extensions than the intent named, and the only trace is in the log. The host code itself is not wrong, since a Kotlin object is a perfectly valid JsApiHandler or PermissionScope.

Take a first example where externalScopes is "a.B" and a.B is a public Kotlin object that implements PermissionScope. Under the present lines, newInstance throws, the log shows "getScope IllegalAccessException", and no scope is added. Under the new lines, the same exception is raised inside createExtension and caught there. The public static INSTANCE field of type a.B is then found, and its value is cast to PermissionScope and added to listeners.

For a second example, let getApi receive "c.D", where c.D has a single public constructor that takes a Context. Today the log shows "getApi InstantiationException" and the handler is lost. With the change, neither singleton lookup finds anything, the Context constructor matches, and getApi returns a new c.D built with applicationContext.

I put the creation in one method, createExtension, and let both getters call it. They currently share the same expression and differ only in the cast, so extending each one separately would mean writing the fallbacks twice. I leave the two getters themselves in place instead of folding them into one generic loader, because their log lines differ in text and in level, and nothing here calls for changing what is logged for a class that really is unusable.

The order of the attempts matters more than it first appears. Looking for a singleton first would be tempting, but a class may have both a public constructor and an INSTANCE field, and today such a class yields a fresh object. Trying newInstance first keeps that result. The other forms are only consulted after newInstance has failed with a ReflectiveOperationException, so a class that loads today never reaches them.

Class.forName stays outside the inner try for a reason. ClassNotFoundException is itself a ReflectiveOperationException, and a missing class has nothing to fall back to. It therefore passes straight to the getters, whose catch blocks already test for ClassNotFoundException and write a separate message for it. When the class exists but no form fits, I rethrow the first exception, so the logged exception name for such a class is the same as it is now.

The singleton lookups need to be strict about what they accept. The INSTANCE field has to be public, static and declared with the extension class itself as its type, which keeps an inherited field of a parent class from being mistaken for the named class. For getInstance I require a public static method without parameters whose return type is the extension class or a subtype. A getInstance that is declared to return only an interface is not matched, and such a class is skipped as before. A Java enum with a constant called INSTANCE also passes the field test, which is a welcome side effect.

For the Context constructor I pass applicationContext and not the activity. The extension ends up in InstanceHolder.currentInstance, which probably outlives this activity, and holding the activity there would leak it. The setup call already receives applicationContext, so the extensions get the same object. I match only a constructor whose single parameter is exactly Context, because one that asks for an Activity cannot be satisfied with it.

I do not force access with setAccessible. Calling the private constructor of a Kotlin object would make a second copy beside INSTANCE, and any other code that refers to the object by name would then talk to a different one. That would break the very property the author chose the form for. A consequence is that an object declared private at file level still fails with an access exception, and the getter then logs it and returns null.

Singletons also have a consequence for the two lists. If one singleton class implements both interfaces and is named in both extras, the handler and the scope are now one object, and they share state. With ordinary classes, two separate instances are created, as today. A name repeated within one extra is still handled once per occurrence, so a singleton repeated there is added twice. The singleton is also only shared within the current process, and any state it holds elsewhere is not carried over by a class name.

Failures inside the new forms need no extra handling. If getInstance or the Context constructor throws, reflection wraps the exception in InvocationTargetException, which the catch for Exception in the getters already covers. A class of the wrong type still fails at the cast, after the object has been obtained, as it does now. The rest of the program uses the simple name of MultiProcessBaseActivity and an array of its subclasses, and neither the class name nor the nested classes change.

A test should pin down one fixture per form: a plain class, a Kotlin object, a Java singleton with getInstance, and a class with only a Context constructor. For the two singleton forms it should check identity, not merely type. A class with both a public constructor and an INSTANCE field should still give a fresh object, which protects the order. Finally, a class whose only constructor takes a String should be skipped while the names after it are still added.

@@ -2,12 +2,15 @@
  * Rebuilds the SDK environment and per-app process state for an activity from values carried in
  * its launching intent. initGarsarexSdkEnvironment sets up InstanceHolder first, then turns
  * comma-separated class names from two extras into JsApiHandler and PermissionScope instances and
- * adds them to the current instance. initProcessProperty reuses a visit id and a start timestamp
+ * adds them to the current instance. A named class may have a no-argument constructor, be a
+ * singleton, or have a constructor that takes a Context; createExtension tries these forms in
+ * turn. initProcessProperty reuses a visit id and a start timestamp
  * from the intent when they are present, and otherwise creates fresh ones. The six nested
  * subclasses differ from the base only in their log tag.
  */
 package com.huawei.astp.garsarex.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import app.handlers2.VisitIdManager
@@ -20,6 +23,7 @@
 import app.instance.InstanceHolder
 import report.upload.PerformanceDataRecord
 import storage.DeviceStorage
+import java.lang.reflect.Modifier
 
 /**
  * Base activity that restores the SDK setup and per-app state passed through the launching intent.
@@ -28,12 +32,13 @@
     override var TAG = "[MultiProcessBaseActivity]"
 
     /**
-     * Creates the named class by reflection through its no-argument constructor. Any failure is
-     * logged and returns null, including a missing class or a class that is not a JsApiHandler.
+     * Obtains an object of the named class by reflection, in one of the forms that createExtension
+     * supports. Any failure is logged and returns null, including a missing class, a class that
+     * fits none of those forms or a class that is not a JsApiHandler.
      */
     private fun getApi(className: String): JsApiHandler? {
         return try {
-            Class.forName(className).newInstance() as JsApiHandler
+            createExtension(className) as JsApiHandler
         } catch (exception: Exception) {
             Log.i(TAG, "getApi ${exception.javaClass.simpleName}")
             if (exception is ClassNotFoundException) Log.e(TAG, "Class[$className] not found, use emptyEventHandler.")
@@ -47,13 +52,74 @@
      */
     private fun getScope(className: String): PermissionScope? {
         return try {
-            Class.forName(className).newInstance() as PermissionScope
+            createExtension(className) as PermissionScope
         } catch (exception: Exception) {
             Log.e(TAG, "getScope ${exception.javaClass.simpleName}")
             if (exception is ClassNotFoundException) Log.e(TAG, "Class[$className] not found, use emptyEventHandler.")
             else Log.e(TAG, "Get Class Instance by ClassName[$className] failed.")
             null
         }
+    }
+
+    /**
+     * Returns the object that stands for the named extension class. An accessible no-argument
+     * constructor always wins and gives a new object. Only a class without one is searched for a
+     * singleton, and after that for a constructor that takes a Context.
+     */
+    private fun createExtension(className: String): Any {
+        // Outside the try, so that a missing class reaches the caller as ClassNotFoundException.
+        val extensionClass = Class.forName(className)
+        return try {
+            extensionClass.newInstance()
+        } catch (exception: ReflectiveOperationException) {
+            // The constructor is either missing or not accessible, as in a Kotlin object. When no
+            // other form fits, this first failure is the one that the caller gets to log.
+            findObjectInstance(extensionClass)
+                ?: findSharedInstance(extensionClass)
+                ?: createWithContext(extensionClass)
+                ?: throw exception
+        }
+    }
+
+    /**
+     * Returns the value of the public static INSTANCE field that a Kotlin object has, or null if
+     * there is no such field. The field must have the type of the class itself, so that one
+     * inherited from a parent class does not count.
+     */
+    private fun findObjectInstance(extensionClass: Class<*>): Any? {
+        val instanceField = extensionClass.fields.firstOrNull {
+            it.name == "INSTANCE" &&
+                it.type == extensionClass &&
+                Modifier.isStatic(it.modifiers)
+        }
+        return instanceField?.get(null)
+    }
+
+    /**
+     * Returns the result of a public static getInstance method without parameters, as Java
+     * singletons offer it, or null if there is no such method. The declared return type must be
+     * the class itself or a subtype.
+     */
+    private fun findSharedInstance(extensionClass: Class<*>): Any? {
+        val instanceMethod = extensionClass.methods.firstOrNull {
+            it.name == "getInstance" &&
+                it.parameterTypes.isEmpty() &&
+                Modifier.isStatic(it.modifiers) &&
+                extensionClass.isAssignableFrom(it.returnType)
+        }
+        return instanceMethod?.invoke(null)
+    }
+
+    /**
+     * Creates the class through a public constructor whose only parameter is a Context, or returns
+     * null if there is none. It gets the application context, because the extension is kept in
+     * InstanceHolder and must not hold on to this activity.
+     */
+    private fun createWithContext(extensionClass: Class<*>): Any? {
+        val contextConstructor = extensionClass.constructors.firstOrNull {
+            it.parameterTypes.size == 1 && it.parameterTypes[0] == Context::class.java
+        }
+        return contextConstructor?.newInstance(applicationContext)
     }
 
     override fun initGarsarexSdkEnvironment(eventHandler: AppletHost, garsarexSettings: GarsarexSettings) {
@@ -74,6 +140,8 @@
         if (TextUtils.isEmpty(externalScopes)) {
             return
         }
+        // A singleton that is named in both extras is one object, so its handler and its scope
+        // share their state. Any other class gets a separate object for each extra.
         for (i in externalScopes!!.split(",")) {
             val scope = getScope(i) ?: continue
             InstanceHolder.currentInstance.listeners.add(scope)
